Every push message goes through the same receive path, and a busy campaign can deliver many in a row. The tests only ever send one message to each service. Nothing checks what happens when the same handler runs again and again.

Two things should be pinned down. A burst of pushes must not keep growing the set of notification channels. Messages handled by `Notifaction` must replace its single notification instead of piling up, with the latest text shown.

Without these checks, a handler could register a new channel or a new notification for every message, and the suite would still pass.

Today the push test builds a `MyFirebaseMessagingService` and hands it exactly one `RemoteMessage` carrying the data key `message` with the value "Nuevos premios". It checks that the first posted notification sits on `admin_channel`, that the channel exists, that the text matches and that a tap opens `MainActivity`. It then builds a `Notifaction`, sends it one message "Hola", and requires that the notification stored under id 0 points at a channel that exists. Each service receives a single message, so the suite never covers the case the receive path exists for: running over and over for as long as the app is installed.

That repeated path is the hot one. Any work `onMessageReceived` does per message gets multiplied by the number of pushes. The costly failures there are the ones that leave something behind. One would be a channel registered under a fresh id each time. Another would be a notification posted under a fresh id when the design clearly wants one slot. The existing single-message assertions would pass unchanged in both cases, because the first channel exists and the first notification looks right. Only a burst exposes growth.

I want two new cases, each driving one service with a burst of messages.

The first sends messages to `MyFirebaseMessagingService` and records `manager.getNotificationChannels().size()` right after the first one. It then sends the rest of the burst and requires the count to be the same. I deliberately do not assert that the count is exactly one. Whatever channels the service legitimately sets up on first use are its own business. The property I care about is that the number does not scale with the message count. On top of that, every notification the shadow manager holds must report `admin_channel`. That extends the existing single-message check to the whole burst without assuming how many notifications the service keeps or which ids it picks.

The second case targets `Notifaction`. The existing comment already says it posts with id 0, and the existing lookup through `getNotification(0)` relies on that with a null tag. Repeated posts under the same id and tag replace one another, so after a burst the shadow manager should hold exactly one notification. Its text should be the last message's. The existing comment calls `Notifaction` "the same job under its other name", so its text probably comes from the same `message` data key. That makes the expected text predictable. If `Notifaction` turned out to read another key, the text assertion would show it plainly, and that is something I would want to know anyway.

Take a burst of 20 as an example. Today `Notifaction` receives one message, "Hola", and the only check is that its channel exists. A version posting `notify(i, ...)` with a new id per message would still pass. With the new case, 20 messages go out as "Hola 0" through "Hola 19". The shadow manager must report size 1, and notification 0 must read "Hola 19". The same id-per-message version would then fail at size 20 instead of 1. Similarly for `MyFirebaseMessagingService`: if the first message leaves, say, one channel, the count after "Aviso 19" must still be one. A service creating a channel per message would show 20.

Burst size is a trade-off. It must be large enough that growth is unmistakable, and small enough that the push tests stay as quick as the rest of the class. Twenty messages against the in-memory shadow manager costs almost nothing. I keep it as a single named constant so both cases agree and the expected last text can be derived as `BURST - 1` rather than written twice.

Building a `RemoteMessage` is already a long expression, and the bursts need it inside loops. A small private helper that builds a message with only the `message` data key keeps the loops readable. I also use it in the existing test's two calls, so there is one way to build a push in the class. The messages are exactly what they were: same recipient string "to", same single data key, same values "Nuevos premios" and "Hola". The existing comment about only the data key being set stays true, and every existing assertion stays as it is.

Each new case gets its own fresh service and manager from Robolectric, so the notifications and channels left behind by the original push test cannot leak into the counts. That matters especially for the size-1 check on `Notifaction`: in the original test, the manager also holds whatever `MyFirebaseMessagingService` posted. The manager is obtained through `getSystemService` on the built service, the same way the existing test does it. `getNotificationChannels` needs API 26, like the `getNotificationChannel` and `getChannelId` calls the class already makes, so the configuration it runs under already supports it.

The file's opening comment describes what the tests cover, so I extend it with a sentence about the bursts. The rewards test is untouched. Its loop already exercises repeated rewards against the backend, and nothing here changes how it waits.

@@ -4,7 +4,9 @@
  * each reward it checks the backend's coin total and the label. The second test feeds a
  * RemoteMessage to MyFirebaseMessagingService and to Notifaction. It then inspects the
  * notifications they post, their channel and the intent a tap opens, plus the log entry left by a
- * new token.
+ * new token. Two more tests send a burst of pushes to each service: the channel list must not
+ * grow with the number of messages, and Notifaction must keep replacing its single notification
+ * under id 0 so that only the latest text remains.
  */
 package com.evnelin.regalosfreeapp;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
+    // Number of pushes in a burst: enough that per-message growth of channels or notifications is
+    // obvious, few enough that the push tests stay quick.
+    private static final int BURST = 20;
+
+    // Builds a push carrying only the data key message, as the services read it.
+    private static RemoteMessage message(String text) {
+        return new RemoteMessage.Builder("to").addData("message", text).build();
+    }
+
     @Test
     public void watchingVideosEarnsCoins() throws Exception {
         register("gana", "111", "gana@mail.com");
@@ -69,7 +80,7 @@
     public void pushMessageIsPostedOnTheAdminChannel() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Only the data key message is set, and its value becomes the notification text.
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "Nuevos premios").build());
+        service.onMessageReceived(message("Nuevos premios"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification must use admin_channel, and that channel must exist on the manager.
@@ -85,9 +96,40 @@
 
         // The same job under its other name, with id 0, also posts on a channel that exists.
         Notifaction notifaction = Robolectric.buildService(Notifaction.class).create().get();
-        notifaction.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "Hola").build());
+        notifaction.onMessageReceived(message("Hola"));
         // Looks up the notification posted with id 0 and requires that its channel exists on the
         // manager.
         assertTrue(manager.getNotificationChannel(shadowOf(manager).getNotification(0).getChannelId()) != null);
     }
+
+    @Test
+    public void pushBurstDoesNotGrowChannels() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("Aviso 0"));
+        int channels = manager.getNotificationChannels().size();
+        for (int i = 1; i < BURST; i++) {
+            service.onMessageReceived(message("Aviso " + i));
+        }
+        // Whatever the first message set up is reused: the channel list does not grow with the
+        // number of messages received.
+        assertEquals(channels, manager.getNotificationChannels().size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("admin_channel", notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void notifactionBurstReplacesNotificationZero() {
+        Notifaction notifaction = Robolectric.buildService(Notifaction.class).create().get();
+        NotificationManager manager = (NotificationManager) notifaction.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < BURST; i++) {
+            notifaction.onMessageReceived(message("Hola " + i));
+        }
+        // Every message is posted under id 0, so later ones replace earlier ones instead of piling
+        // up, and the one left shows the latest text.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Hola " + (BURST - 1),
+                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
